In the contact picker, group header rows only show a name, so picking everyone in a group takes one tap per contact. Make a header tappable. A tap should select every contact listed under it, up to the next header. If all of them are already selected, the tap should deselect them all. The ten-contact limit still applies: when the unselected contacts in the group do not all fit, show the existing "too many" toast and change nothing. A contact listed more than once counts once, and all its rows stay in sync. Tapping a single contact must work as before.

Today a type 2 row does one thing when it is bound: it puts the full name, or an empty string, into holderName. No listener is attached, so tapping a header has no effect. A type 1 row carries all the selection behaviour in the click listener on itemLayout. Someone who wants to share with a small group of six therefore taps six times, although the list already presents those six as a group.

The listener on the contact row mixes three jobs. It decides whether there is room, it updates the isSelected flag, the selectedAccounts list and the copies of the contact, and it repaints its own checkbox. A header tap needs the first two jobs but has no checkbox at hand. If I copied the loop and the limit check into a second listener, two versions of the same rules could drift apart, so I move them into private helpers and leave the contact row with only its checkbox work.

The first helper, setAccountSelected, sets the flag, then either adds the account to selectedAccounts or walks that list backwards and removes every entry with its uid, and finally calls checkSameAccount. These are the same steps the contact listener performs now, in both directions. The checkbox is now painted after the copies are updated rather than before, and this makes no difference because checkSameAccount never touches the tapped object's own row.

The second helper, hasRoomFor, takes the number of entries about to be added. The present check refuses when selectedAccounts.size() >= 10. The new one refuses when the size plus the count is greater than MAX_SELECTED, which is 10. For a single contact they agree: with nine selected, 9 + 1 is 10 and the tap goes through; with ten selected, 10 + 1 is 11 and the toast appears. The toast text is the same resource, and the cast of mContext to Activity is still required.

For a group that does not fit, I could fill the remaining slots in list order and then show the toast. I decide against it, because the user would have to work out which contacts made it in. The single-contact tap already refuses without changing anything, and a group tap should be just as predictable. The cost is that a group with more than ten distinct contacts can never be picked from its header when none of them is selected yet, and the toast at least says why.

What a second tap does also needs a rule. I count the contacts under the header that are not yet selected. If there are any, the tap completes the group; if there are none, the tap clears it. A half-selected group is therefore completed first and cleared on the next tap, which is how a select-all control usually behaves. An empty group has nothing missing and nothing to clear, so the loop simply does no work.

Counting has to respect repeats. checkSameAccount exists because one contact can occur in several rows, and only one object per contact goes into selectedAccounts. If I counted rows, a group listing the same person twice could be refused although it fits. So I collect the missing uids in a HashSet, which compares them with equals just as the existing code does. When selecting, the first copy brings the others along through checkSameAccount, and the loop skips any row whose flag already has the wanted value.

This matters beyond the limit. I know that one of the activities using this adapter goes through getSelectedAccounts() and builds a message from each entry's uid, so a contact entered twice would probably be sent to twice. Skipping rows that are already flagged keeps the list to one entry per contact picked here. The activities also add accounts to that list themselves and then call checkSameAccount, so the rows below a header already carry the right flag when the header is tapped.

Take positions 0 to 5 holding header H1, contact u1, contact u2, a second copy of u1, header H2 and contact u3, with nothing selected. Tapping H1 now changes nothing. With the new listener, positions 1, 2 and 3 are gathered and the missing uids are u1 and u2, so hasRoomFor(2) passes. Selecting position 1 also flags and redraws position 3, position 2 follows, and position 3 is then skipped. selectedAccounts ends as [u1, u2], while u3 is untouched.

Tapping H1 again finds no missing uid, so the same loop runs with select set to false. u1 is removed at position 1, its copy at position 3 is cleared and skipped, and u2 is removed, which leaves an empty list. If instead nine other contacts were selected before the first tap, 9 + 2 is 11, the toast shows and no flag moves. With eight others the sum is exactly 10 and the whole group is selected.

Redrawing needs care. On a contact tap the listener sets its own checkbox, and checkSameAccount deliberately skips the object it is given. On a header tap nobody holds the checkboxes of the rows below, so toggleSection calls notifyItemChanged for each row it changes. The next bind resets the checkbox and its tag from isSelected, so that is enough. A copy lying further down the same group may be notified while the first one is processed, which is harmless.

I locate the group at tap time by finding the header object in the data list, instead of capturing the position given to bindData. A bound position can go stale if the list changes before the tap, whereas the object reference is either still present or no longer there, and in the second case nothing happens. This relies on data indices and adapter positions being the same. checkSameAccount already makes that assumption when it passes its list index to notifyItemChanged. Rows of any type other than 1 inside a group are passed over, since they are not selectable.

Two effects on the surrounding behaviour are worth stating. Deselecting a group also deselects a contact's copies in other groups, which is consistent with what a single tap does. The comments need attention too: the list no longer holds only tapped objects, and checkSameAccount may be handed an account nobody tapped directly. The public methods keep their signatures, and getSelectedAccounts() still returns the live list.

Tests should pin down a fresh group, a half-selected group being completed, a full group being cleared, and a repeated contact yielding a single entry. They should also check the boundary, where a total of ten is accepted and eleven leaves every flag and the list as they were. One more case should confirm that a tap stops at the next header. For single taps, it is enough to check selection, deselection and refusal at ten, because that path now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * checkbox, and name-only header rows. Selection is stored on each Account's isSelected flag and
  * in the selectedAccounts list. Tapping a contact row updates both, and checkSameAccount copies
  * the new state to every other entry with the same uid. Those entries are then redrawn, so repeats
- * of one contact stay in sync.
+ * of one contact stay in sync. Tapping a header row selects all contacts between it and the next
+ * header, or deselects them when all of them are selected already.
  */
 package cn.symetix.gallavia.share;
 
@@ -25,13 +26,17 @@
 import com.garretra.kshare.utils.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PMAccountHasRecContactAdapter extends BaseMultiRecyclerAdapter<Account> {
 
-    /**
-     * Holds the tapped Account objects, at most ten; copies with the same uid are flagged but not
-     * added here.
+    private static final int MAX_SELECTED = 10;
+
+    /**
+     * Holds the Account objects picked by contact or header taps, at most MAX_SELECTED; copies
+     * with the same uid are flagged but not added here.
      */
     private List<Account> selectedAccounts = new ArrayList<>();
     private DisplayImageOptions options = ImageUtil.getOvalDefaultOption();
@@ -42,8 +47,8 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, final Account account, int position) {
-        // Type 1 rows are selectable contacts and type 2 rows show a full name; any other type
-        // binds nothing.
+        // Type 1 rows are selectable contacts and type 2 rows are headers that show a full name
+        // and toggle the contacts below them; any other type binds nothing.
         int itemType = getItemViewType(position);
         switch (itemType) {
             case 1: {
@@ -71,37 +76,28 @@
                     @Override
                     public void onClick(View v) {
                         if (account.isSelected) {
-                            account.isSelected = false;
+                            setAccountSelected(account, false);
                             checkBox.setChecked(false);
                             checkBox.setTag(false);
-                            // Iterating backwards lets remove(i) run without skipping items, and
-                            // it removes every entry with this uid. For example, [u1, u2, u1]
-                            // loses index 2 and then index 0, leaving [u2].
-                            for (int i = selectedAccounts.size() - 1; i >= 0; i--) {
-                                if (selectedAccounts.get(i).uid.equals(account.uid)) {
-                                    selectedAccounts.remove(i);
-                                }
-                            }
-                            checkSameAccount(account, false);
                         } else {
-                            // The limit counts entries in selectedAccounts, so an eleventh tap
-                            // shows a toast and changes nothing. Here mContext must be an Activity
-                            // for the cast to succeed.
-                            if (selectedAccounts.size() >= 10) {
-                                Toaster.showLong((Activity) mContext, R.string.too_much_friends);
+                            if (!hasRoomFor(1)) {
                                 return;
                             }
-                            account.isSelected = true;
+                            setAccountSelected(account, true);
                             checkBox.setChecked(true);
                             checkBox.setTag(true);
-                            selectedAccounts.add(account);
-                            checkSameAccount(account, true);
                         }
                     }
                 });
             }
             break;
             case 2:
+                holder.setOnClickListener(R.id.holderName, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(account);
+                    }
+                });
                 if (!TextUtils.isEmpty(account.getFullName())) {
                     holder.setText(R.id.holderName, account.getFullName());
                 } else {
@@ -112,6 +108,42 @@
     }
 
     /**
+     * Selects every contact between this header and the next one, or deselects them all when none
+     * is missing. If the missing contacts do not all fit under the limit, nothing changes.
+     */
+    private void toggleSection(Account header) {
+        List<Account> dataAccounts = getDataList();
+        List<Integer> positions = new ArrayList<>();
+        // A set, because repeats of one contact take a single place in selectedAccounts.
+        Set<String> missingUids = new HashSet<>();
+        boolean inSection = false;
+        for (int i = 0; i < dataAccounts.size(); i++) {
+            Account item = dataAccounts.get(i);
+            int itemType = getItemViewType(i);
+            if (itemType == 2) {
+                inSection = item == header;
+            } else if (inSection && itemType == 1) {
+                positions.add(i);
+                if (!item.isSelected) {
+                    missingUids.add(item.uid);
+                }
+            }
+        }
+        boolean select = !missingUids.isEmpty();
+        if (select && !hasRoomFor(missingUids.size())) {
+            return;
+        }
+        for (int i : positions) {
+            Account item = dataAccounts.get(i);
+            // A copy earlier in the section may have updated this one already.
+            if (item.isSelected != select) {
+                setAccountSelected(item, select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so callers see later taps and their changes affect the
      * adapter.
      */
@@ -120,7 +152,38 @@
     }
 
     /**
-     * The reference check skips the tapped object, which is already updated. The uid match finds
+     * Shows a toast and returns false when count more entries would exceed the limit. Here
+     * mContext must be an Activity for the cast to succeed.
+     */
+    private boolean hasRoomFor(int count) {
+        if (selectedAccounts.size() + count > MAX_SELECTED) {
+            Toaster.showLong((Activity) mContext, R.string.too_much_friends);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the flag, selectedAccounts and all copies; the account's own row is not redrawn.
+     */
+    private void setAccountSelected(Account account, boolean isSelected) {
+        account.isSelected = isSelected;
+        if (isSelected) {
+            selectedAccounts.add(account);
+        } else {
+            // Iterating backwards lets remove(i) run without skipping items, and it removes every
+            // entry with this uid.
+            for (int i = selectedAccounts.size() - 1; i >= 0; i--) {
+                if (selectedAccounts.get(i).uid.equals(account.uid)) {
+                    selectedAccounts.remove(i);
+                }
+            }
+        }
+        checkSameAccount(account, isSelected);
+    }
+
+    /**
+     * The reference check skips the given object, which is already updated. The uid match finds
      * the other copies, and notifyItemChanged rebinds them so their checkboxes redraw; each uid
      * must be non-null.
      */
